The name-and-password sign-in tests say too little about refusals. When a wrong password is refused, we only check the toast and that no new screen opens; a refusal that replaced the signed-in user or wrote a token would go unnoticed. Nothing covers the ordinary case of mistyping, either: being refused, trying again on the same screen and then getting in. Please have refusals checked for leaving user and saved token untouched, and cover repeated refusals, including a password that is too long, followed by a full successful sign-in. Existing checks must all stay.

The weak spot is the refusal side of these tests. Today wrongPasswordRefused signs in with "xiaoyu", waits until the latest toast reads 账户或密码错误, and asserts that no activity was started from the screen. That proves the user sees the message and stays put. It says nothing about what the app keeps afterwards, although the successful test treats the signed-in user and the saved token as the real results of signing in. If the client stored a token before looking at the answer code, the refusal test would still pass.

The second gap is the retry. logIn does everything in one go: it opens the phone screen, taps through to the name screen, types and taps sign-in. Every call therefore begins from a fresh phone screen, and no test can submit twice on one name screen through logIn alone. Yet a retry on the same screen is what a person does after a typo, and it is where a sign-in button left disabled or a request flag never cleared would show up.

So I split the helper where the two jobs meet. nameScreen does the navigation, keeps the assertion that the screen is LoginWithUserNameActivity, and returns it. submit takes that screen, fills both fields and taps sign-in. I considered keeping logIn and repeating the field filling inside the new test, but then the typing steps would live in two places. Both helpers are private and logIn was private too, so no other class can depend on the old shape.

A refusal needs the state from before the tap, so its check wraps the submission instead of following it. submitRefused reads MyApp.user and the "token" preference first, submits, waits for the toast, and then compares. I compare with the earlier values rather than with null for two reasons. MyApp.user is static, so a value from another test may probably survive into this one, and I would have to check what SharePrefenceTool returns for a missing key. Before-and-after comparison is right whichever way those turn out. For the user I use assertSame, since a refusal should not swap the object even for an equal one. It does not catch a change made inside the same object, which I accept here.

The wait itself has to change once two refusals happen on one screen. With the present condition, after "xiaoyu" is refused the latest toast already holds the refusal text. Submitting "xiaoyu20245" next would satisfy the same condition at once, before the second answer arrives, and the following assertions would examine a state the server had not yet influenced. With the new condition the helper notes the toast count before submitting. If the first refusal showed the only toast so far, the count is 1 when the second submission starts, and the wait ends only when it exceeds 1 and the latest text is again the refusal. For a single refusal starting from zero toasts, it ends at the first matching toast, much as it does today.

Resetting the recorded toasts between submissions would also work, but it throws away state for the sake of a comparison. Counting leaves the record alone and keeps the rule inside one helper. I keep the text comparison beside the count, because some other toast could appear first and a bare count would mistake it for the refusal.

The new test goes through one screen three times: "xiaoyu", which stops short of the real password, then "xiaoyu20245", which adds one character to it, then the right password. The short value catches a check that accepts a prefix of the stored password; the long one catches the reverse, where the typed text merely begins with it. The refusals should leave user and token alone, and the last submission should complete an ordinary sign-in. I leave out an unregistered phone number, because I would first have to check which message the server gives for it.

For that final step I want the same checks as passwordSignsIn, not a lighter version. Its body from the wait onwards therefore becomes assertSignedIn, used by both tests: the started activity, the nickname, the token that the server holds for the phone, and MainActivity as the next screen. passwordSignsIn keeps the same inputs and loses nothing; it just calls the shared check after submitting.

What remains to be confirmed when this runs is how the app behaves, since the new assertions are stricter than anything here today. If the refusal path turns out to replace the user or touch the token, that is a finding about the app and not a reason to relax the test. The header comment also has to follow, as it describes logIn and a refusal that means only a toast and no new screen.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for signing in with a name and password, each against its own server. logIn
- * goes from the phone sign-in screen to the name screen, fills both fields and taps sign-in. The
- * tests then check either the signed-in user, the saved token and MainActivity, or a refusal toast
- * with no new screen.
+ * Robolectric tests for signing in with a name and password, each against its own server.
+ * nameScreen goes from the phone sign-in screen to the name screen; submit fills both fields and
+ * taps sign-in. The tests then check either the signed-in user, the saved token and MainActivity,
+ * or a refusal toast with no new screen and with the user and the token as they were.
  */
 package com.evrolix.login;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserNameLoginTest {
@@ -44,26 +45,33 @@
         AppHost.stop(server);
     }
 
-    /**
-     * Returns the name screen right after the tap; the answer arrives later, so callers wait on
-     * its result.
-     */
-    private Activity logIn(String name, String password) {
+    /** Goes from the phone sign-in screen to the name screen and returns it, not yet filled in. */
+    private Activity nameScreen() {
         Activity phoneScreen = PhoneLoginTest.signInScreen();
         phoneScreen.findViewById(R.id.tv_use_username).performClick();
         Activity screen = AppHost.next(phoneScreen);
         assertEquals(LoginWithUserNameActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Fills both fields and taps sign-in; the answer arrives later, so callers wait on it. */
+    private void submit(Activity screen, String name, String password) {
         ((EditText) screen.findViewById(R.id.et_userName)).setText(name);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.tv_login).performClick();
-        return screen;
     }
 
     /** A user with a password signs in by phone and password, and the token is saved. */
     @Test
     public void passwordSignsIn() {
         // The name field takes a phone number here; this account's password is xiaoyu2024.
-        Activity screen = logIn("13800138000", "xiaoyu2024");
+        Activity screen = nameScreen();
+        submit(screen, "13800138000", "xiaoyu2024");
+        assertSignedIn(screen);
+    }
+
+    /** Waits for the next screen, then checks the user, the saved token and MainActivity. */
+    private void assertSignedIn(Activity screen) {
         AppHost.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("林小雨", MyApp.user.getNickName());
         // The token the server holds for this phone must be the one the app saved to its
@@ -77,8 +85,32 @@
     @Test
     public void wrongPasswordRefused() {
         // "xiaoyu" is a prefix of the real password, so a partial match is refused too.
-        Activity screen = logIn("13800138000", "xiaoyu");
-        AppHost.waitFor(() -> "账户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(nameScreen(), "13800138000", "xiaoyu");
+    }
+
+    /** After a password too short and one too long, the same screen still takes the right one. */
+    @Test
+    public void rightPasswordAfterRefusals() {
+        Activity screen = nameScreen();
+        submitRefused(screen, "13800138000", "xiaoyu");
+        submitRefused(screen, "13800138000", "xiaoyu20245");
+        submit(screen, "13800138000", "xiaoyu2024");
+        assertSignedIn(screen);
+    }
+
+    /**
+     * Submits, waits for the refusal toast and checks that nothing else changed. Toasts are
+     * counted, so that an earlier refusal on the same screen is not taken for this one.
+     */
+    private void submitRefused(Activity screen, String name, String password) {
+        Object userBefore = MyApp.user;
+        Object tokenBefore = SharePrefenceTool.get("token", screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(screen, name, password);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "账户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(userBefore, MyApp.user);
+        assertEquals(tokenBefore, SharePrefenceTool.get("token", screen));
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 }
